The notice list gives no feedback when a request comes back with nothing. If there are no notices at all, a refresh just leaves a blank screen. When the total is an exact multiple of the page size, the extra load-more request returns zero rows and the footer silently disappears.

A related gap affects managers. If they delete every notice currently shown while the server still holds more, they are left with an empty list, and the footer is the only way to reach the rest.

The list should say when it is empty or has run out. It should also refill itself after the last shown notice is deleted, as long as more may remain.

Today `loaddata` parses the rows, either replaces `allSystemNotice` or appends to it, and sets the load-more footer from whether the page came back full (`notices.size() == limit`). Then it calls `notifyDataSetChanged`. Nothing looks at an empty page. The progress dialog closes and `XListViewUtil.endload` runs, but the user cannot tell an empty result from a request that simply finished. The comment in that block already admits the case: with a total that is an exact multiple of 10, one more request returns 0 rows before load more turns off.

The delete path has a related hole. `deletenotice` removes the first entry with the matching id, refreshes the adapter and shows the server's `msg`. It never checks whether the list is now empty. A manager who deletes all ten notices from a full first page ends up with an empty list, while the server still has rows past them. Because the list keeps `offset` in step by using its size, those rows now sit at offset 0 on the server. Pulling the footer would fetch them, but nothing prompts the user to do that.

To handle the delete case I need to know whether more rows may exist. The only record of that today is the call to `setPullLoadEnable`, and I don't want to rely on a getter in the list widget that may not exist. So I keep the same decision in a boolean field, `hasMore`. I set it from `notices.size() == limit` and pass it straight to `setPullLoadEnable`. That way the footer state and the field cannot drift apart. The field starts false, which matches the footer being disabled in `initListener` until a full page arrives.

For the feedback itself, a toast fits the file. Most other outcomes here already go through `showToast`, and adding an empty view would mean touching the layout. After `notifyDataSetChanged`, an empty `notices` list produces "暂无公告" when `offset` is 0, because the whole list is empty. When `offset` is above 0 it produces "没有更多公告了", because only the continuation was empty. I check `notices`, the page just received, not `allSystemNotice`. A load-more that returns nothing leaves earlier rows in place, and that case needs the "no more" wording.

For deletes, the check goes after `showToast(msg)`, so the server's message appears before any new loading dialog. If `result` is true, `allSystemNotice` is empty and `hasMore` is set, I reset `offset` to 0 and call `loaddata`. That refetches whatever the server now serves first. If that page is also empty, the new empty-page hint covers it. If `hasMore` is false, the list really is exhausted and I leave it alone. Otherwise a second toast would cover the server's `msg`. I considered reloading after every delete instead. That would discard the user's scroll position and cost a request each time, while the local removal already keeps the offset correct.

Some examples, with a limit of 10. With 14 notices, the first page has 10 rows, so `hasMore` is true and no toast shows. The next request at offset 10 returns 4 rows, `hasMore` becomes false, and again there is no toast. That is the same as today. With 20 notices, the third request at offset 20 returns 0 rows. Today the footer just switches off. Now it also shows "没有更多公告了". With no notices, the refresh at offset 0 returns 0 rows, and the screen goes from blank with no hint to showing "暂无公告". With 25 notices, deleting all ten on the first page now triggers a reload at offset 0, which brings in the next ten.

Edge cases: a JSON failure leaves `hasMore` unchanged, which is fine because the footer isn't touched on that path either. The offline early return in `loaddata` doesn't change `hasMore`. A reload from a delete that hits that early return still shows the network toast and ends the list's loading state, as today. The reload after adding a notice (request code 100) goes through the same `loaddata`, so it gains the hint for free.

A test should pin down a few things. A zero-row page at offset 0 gives "暂无公告". A zero-row page at a positive offset gives "没有更多公告了". A full page sets both the footer and `hasMore`. A successful delete that empties the list triggers a request at offset 0 only while `hasMore` is true. I'll also update the example comment so it mentions the new hint.

@@ -61,6 +61,11 @@
 	 */
 	int limit = 10;
 	List<Notice> allSystemNotice = new ArrayList<Notice>();
+	/**
+	 * Whether the last page came back full, so the server may still hold notices beyond the ones
+	 * shown. Set together with the load-more footer in loaddata.
+	 */
+	boolean hasMore = false;
 	//管理公告还是所有公告的界面，看用户权限 2 没权限，不显示
 	int type = 2;
 
@@ -166,13 +171,20 @@
 					// Example with limit 10: a first page of 10 rows enables load more, the next
 					// request uses offset 10, and a second page of 4 rows is appended for 14 in
 					// all and disables it. When the total is an exact multiple of 10, one more
-					// request returns 0 rows before load more turns off.
-					if (notices.size() == limit) {
-						notice_list.setPullLoadEnable(true);
-					} else {
-						notice_list.setPullLoadEnable(false);
+					// request returns 0 rows before load more turns off, and a hint says so.
+					hasMore = notices.size() == limit;
+					notice_list.setPullLoadEnable(hasMore);
+					adapter.notifyDataSetChanged();
+					// An empty page would otherwise end the request with no sign of why nothing
+					// appeared: offset 0 means there are no notices at all, a later offset means
+					// the list has run out.
+					if (notices.isEmpty()) {
+						if (offset == 0) {
+							showToast("暂无公告");
+						} else {
+							showToast("没有更多公告了");
+						}
 					}
-					adapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -364,6 +376,13 @@
 					}
 					// msg is shown whether or not result is true.
 					showToast(msg);
+					// Deleting the last shown notice while more may remain would leave an empty
+					// list whose footer is the only way to reach them, so fetch the first page
+					// again; the server now serves those remaining rows from offset 0.
+					if (result && allSystemNotice.isEmpty() && hasMore) {
+						offset = 0;
+						loaddata();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast("加载失败，请稍后再试");
